Every image the loader fetches is decoded at exactly half size, whatever its real dimensions. A small QR code shown in the P2P and transfer sheets comes out with half its pixels per edge, which can leave it blurry or hard to scan. A very large photo still decodes far bigger than any view needs. Callers need a way to say roughly how large the longest edge should be, so the loader can shrink big images further and leave small ones at full resolution. Existing calls that pass no size must keep today's half-size result.

Today `load(String url, Consumer<Bitmap> cb)` is the only entry point. On a cache miss it downloads the bytes and always sets `opt.inSampleSize = 2` before `BitmapFactory.decodeByteArray`. The inline comment spells out the effect: an 800x600 image becomes 400x300. The loader never reads the image's dimensions, so the reduction ignores both the source size and what the caller will display. The cache is keyed by the URL alone through `keyOf(url)`, which works only because every URL has exactly one decoded form.

The weakness shows most with QR codes. The payment sheets and the order detail screen load QR images through this loader and put them straight into an image view. A 300x300 QR decodes to 150x150 and is then scaled back up by the view, so every module edge gets smeared. A 3000x2000 photo still decodes to 1500x1000, about 6,000,000 bytes at ARGB_8888. That is half of the 12 MB byte budget in `CACHE`, and it pushes most other entries out. A fixed factor is wrong for both kinds of image.

I plan to add an overload, `load(String url, int maxEdge, Consumer<Bitmap> cb)`. The old two-argument method becomes a one-line call to it with `maxEdge` set to 0. When `maxEdge <= 0`, the new method keeps the current decoding path with a sample size of 2, so every existing caller gets the same bitmap it gets today. When `maxEdge > 0`, the loader first decodes bounds only with `inJustDecodeBounds = true`. That costs almost nothing because the bytes are already in memory. It then picks the sample size, clears the flag and decodes for real. I chose a target edge rather than a raw sample-size parameter. A caller knows how big its view is, not how big the remote image is, so asking it for a sample factor would push the dimension lookup out to every call site.

The sample size comes from a small private helper, `sampleSizeFor(width, height, maxEdge)`. It returns the largest power of two n for which the longer edge divided by n is still at least `maxEdge`. Rounding down means the image is never shrunk below the requested size, and a source that is already smaller than `maxEdge` stays at 1, full resolution. I keep powers of two because the decoder rounds `inSampleSize` to one anyway. Computing any other value would only suggest a precision the decoder does not provide. The loop doubles only while the quotient stays at or above `maxEdge`, which is at least 1, so the sample never grows past the longer edge and cannot overflow.

Two examples. A 2000x1500 image with `maxEdge` 400 gives 2000/2 = 1000 and 2000/4 = 500, both at least 400, then 2000/8 = 250, which is below it. The sample is 4, so the bitmap is 500x375 instead of the 1000x750 the current lines produce. A 300x300 QR with `maxEdge` 300 fails on the first step, since 300/2 = 150 is below 300. The sample stays 1 and the QR decodes at its full 300x300 instead of 150x150.

The cache key must change, because the same URL can now be held at several sizes. A full-size QR cached under the bare URL would otherwise be handed to a caller that expects the half-size default, or the reverse. `keyOf` gains the `maxEdge` argument. For `maxEdge <= 0` it still returns the URL unchanged, so default entries are stored exactly as before. For a positive size it appends a newline and the number. A URL cannot contain a raw newline, so a sized key can never collide with another URL's plain key. I update the comment on `keyOf` to describe this, and I update the file header, which currently says the loader "decodes at half size".

On edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees a negative longer edge, returns 1, and the real decode returns null. The null result is not cached and is delivered to the callback, which is the same failure path as today. The empty-URL check, the recycled-bitmap check and the relative-URL completion against `Http.BASE` are all untouched, and they apply to both overloads because the old method now only delegates. The lambda inside the thread reads `maxEdge`, which is an unmodified parameter and so effectively final.

I do not need to change any caller. Sites such as the avatar in the profile view and the image loads in the P2P screens keep calling the two-argument form and still get half-size bitmaps. Moving the QR screens onto the sized overload is a separate decision for those screens.

A test should cover `sampleSizeFor` directly. It should check that (2000, 1500, 400) gives 4, (300, 300, 300) gives 1, (-1, -1, 400) gives 1, and that an exact fit such as (800, 600, 400) gives 2. It should also check that `keyOf(url, 0)` equals the URL, and that `keyOf(url, 300)` differs from both the plain key and `keyOf(url, 600)`.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL with a byte-limited in-memory LRU cache and delivers each result to the
  * consumer on the main thread through Http.main. An empty URL or a cache hit is answered without
  * any network access. A miss starts a new background thread that downloads through the shared Http
- * client, decodes at half size, caches only successful decodes and then posts the bitmap or null.
+ * client, decodes at half size (or, when a target longest edge is given, at the largest power-of-two
+ * reduction that keeps that edge), caches only successful decodes and then posts the bitmap or null.
  */
 package top.dratemex.exchange;
 
@@ -33,9 +34,25 @@
         }
     };
 
-    /** 缓存 key：url 本身（散列会撞，不同图片不能共用一项） */
-    private static String keyOf(String url) {
-        return url;
+    /**
+     * 缓存 key：url 本身（散列会撞，不同图片不能共用一项）；
+     * 指定目标边长时附加边长，同一图片的不同尺寸分开缓存。
+     */
+    private static String keyOf(String url, int maxEdge) {
+        // url 不含换行，用换行分隔不会与其它 url 的 key 冲突
+        return maxEdge > 0 ? url + "\n" + maxEdge : url;
+    }
+
+    /**
+     * 取最大的 2 的幂 n，使较长边 / n 仍不小于 maxEdge；尺寸未知或原图不大于 maxEdge 时为 1。
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -43,11 +60,19 @@
      * url 为空时回调 null。命中缓存时直接投递缓存结果到主线程。
      */
     public static void load(String url, Consumer<Bitmap> cb) {
+        load(url, 0, cb);
+    }
+
+    /**
+     * 按目标边长异步加载：maxEdge > 0 时按原图尺寸选降采样倍数，解码后较长边不小于 maxEdge
+     * （原图更小时不降采样）；maxEdge <= 0 时与 load(url, cb) 相同，固定降采样一半。
+     */
+    public static void load(String url, int maxEdge, Consumer<Bitmap> cb) {
         if (url == null || url.isEmpty()) {
             Http.main(() -> cb.accept(null));
             return;
         }
-        String key = keyOf(url);
+        String key = keyOf(url, maxEdge);
         Bitmap hit = CACHE.get(key);
         // A recycled bitmap counts as a miss and is downloaded again.
         if (hit != null && !hit.isRecycled()) {
@@ -67,9 +92,17 @@
                     if (resp.isSuccessful() && resp.body() != null) {
                         byte[] bytes = resp.body().bytes();
                         BitmapFactory.Options opt = new BitmapFactory.Options();
-                        // A sample size of 2 halves each dimension, so an 800x600 image decodes as
-                        // 400x300, a quarter of the pixels.
-                        opt.inSampleSize = 2; // 降采样一半，省内存
+                        if (maxEdge > 0) {
+                            // 先只读尺寸，再按目标边长选降采样倍数
+                            opt.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+                            opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, maxEdge);
+                            opt.inJustDecodeBounds = false;
+                        } else {
+                            // A sample size of 2 halves each dimension, so an 800x600 image decodes
+                            // as 400x300, a quarter of the pixels.
+                            opt.inSampleSize = 2; // 降采样一半，省内存
+                        }
                         bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
                     }
                 }
